When the same data is requested again before the first answer is back, the screen shows whichever answer arrives last. A consultant who switches quickly between two days can end up with the first day's working hours under the second day, and the loading state ends while the second day is still on its way. The calendar, the apply status and the home page have the same weakness. For each of these, once a newer request has started, an older answer, successful or failed, must no longer be published, and loading must last until the newest day has been answered.

Each of the four methods launches its own coroutine, waits for the response and posts to its LiveData unconditionally. Nothing connects an answer to the question that was asked. While only one request per LiveData is in flight this is harmless, but with two in flight the final value depends on network timing, not on the order in which the requests were made.

The day list is where this hurts most. The fragment calls getOneDayData with the timeStamp of a date item in its adapter, from two places, so the argument changes as the user moves between dates. The posted value is a plain list of ConsultParser without the requested timeStamp beside it, so an observer has no direct way to notice that the list belongs to another day. The ViewModel is the right place to decide, since it knows which request is the newest.

Take a call with "1700000000000" followed by a call with "1700086400000", and suppose the second answer, [b1], arrives before the first, [a1, a2]. Under the present lines oneDayServiceTimeList receives [b1] and then [a1, a2], so the first day's hours stay on screen for the second day. Under the new lines the calls get the numbers 1 and 2. The answer to request 2 matches the stored number and is posted, while the answer to request 1 finds 2 stored and is ignored, so [b1] remains.

Failures behave the same way. If the late answer to request 1 has a result other than 1, the present else branch posts null over a perfectly good [b1]. With the number check in front of the post, that null is never published. In the opposite case, where the newest request fails, null is still posted, because observers rely on null to recognise a failure. An older success must not stand in for it, as it would again be the answer to a different question.

The loading flag needs the same rule. Both branches in getOneDayData lower it today, whichever request they belong to. If the first answer arrives first, loading goes to false while the second request is still running. I put the loading post inside the same check as the list post and keep it ahead of the list, as it is now. An outdated answer therefore leaves loading raised, and the newest answer lowers it whether it succeeded, failed or came back empty. The newest request always passes the check when it completes, so an ignored older answer cannot leave loading stuck. The comment above the flag says that both branches lower it, which stops being true, so I rewrite it.

The obvious alternative is to keep the Job of each launch and cancel it when a new one starts. I avoid that because the request goes through apiCall and handleResult. A wrapper like apiCall probably turns exceptions into an error response, and if it also catches the cancellation exception, a cancelled coroutine would continue and post null. handleResult might also react to such an error in some visible way; that would have to be checked first. Comparing a number after the response has arrived depends on neither behaviour. The cost is that an outdated request still runs to its end, which is acceptable for these small reads.

Comparing the timeStamp instead of a number would also be possible for the day list, but it fails when the same day is requested twice: both answers would count as current, and the first would lower loading while the second is pending. It also does nothing for the other three methods, which take no argument. A counter covers all four uniformly. I keep the counters in one map keyed by the target LiveData, so a new calendar request does not invalidate a day request that is still in flight. The number is taken before launch, so it follows the order of the calls. The map needs no lock as long as the methods are called on the main thread, which is probably how the fragment uses them, because viewModelScope resumes there as well.

With the check in place, I fold each success and failure pair into one post that takes response.data when result is 1 and null otherwise. The separate test for non-null data becomes redundant, because null data gives null either way. For the calendar, the safe call in front of filterNotNull covers that case, and [a, null, b] is still posted as [a, b]. The header comment claims that the methods share no state. They now share the map, so I replace that sentence with the new guarantee, while calling them in any order remains fine.

One consequence is visible beyond the race itself. If an older answer arrives before the newer one, it is posted briefly today and then replaced. Now it is skipped, and observers wait for the newest answer. For a day list that is exactly right, since the skipped list belongs to a day the user has already left. For the other three it means at most a slightly later update.

A test should control when each response completes. For getOneDayData it should finish the second request first and the first one afterwards, then expect the second list to remain, and repeat this with a failing first request. With the first request finishing first, it should expect loading to stay true until the second completes. It should also check that a failed newest request posts null, and that overlapping calls to getCalenderList and getDrInfo do not suppress each other.

@@ -2,8 +2,9 @@
  * Loads a consultant's work-platform data from HealthApi and publishes each result through its own
  * LiveData. Each method launches a coroutine in viewModelScope, wraps the request in apiCall and
  * reads handleResult, and treats only result == 1 with non-null data as success. On any other
- * outcome it posts null, so observers can tell a failure from a result. The methods share no state
- * and can be called in any order.
+ * outcome it posts null, so observers can tell a failure from a result. The methods can be called
+ * in any order and their requests may overlap: each LiveData takes only the answer to its newest
+ * request, and an older answer that is still on its way is ignored.
  */
 package com.zendemex.ws.ui.work
 
@@ -24,21 +25,39 @@
     val serviceTimeList = MutableLiveData<List<ConsultParser>>()
     val applyStatusParser = MutableLiveData<ApplyStatusParser?>()
 
+    // Number of the newest request per LiveData. Used on the main thread only, so it needs no lock.
+    private val latestRequests = mutableMapOf<MutableLiveData<*>, Int>()
+
+    /**
+     * Registers a new request for [target] and returns its number. All earlier requests for the
+     * same [target] are outdated from then on.
+     */
+    private fun nextRequestFor(target: MutableLiveData<*>): Int {
+        val request = (latestRequests[target] ?: 0) + 1
+        latestRequests[target] = request
+        return request
+    }
+
+    /**
+     * Tells whether no newer request for [target] has started since [request].
+     */
+    private fun isLatestRequest(target: MutableLiveData<*>, request: Int): Boolean {
+        return latestRequests[target] == request
+    }
+
     //获取对应日的所有工作时间
     fun getOneDayData(timeStamp: String) {
-        // Loading is raised before the request, and both branches lower it, so a failed or empty
-        // response also ends the loading state.
+        // Loading is raised before the request and lowered by the newest answer, even a failed or
+        // empty one. An outdated answer leaves it raised, because a newer day is still loading.
         loading.postValue(true)
+        val request = nextRequestFor(oneDayServiceTimeList)
         viewModelScope.launch {
             val response = apiCall {
                 HealthApi.consultApi.getWorkPlatformTime(timeStamp)
             }.handleResult
-            if (response.result == 1 && response.data != null) {
+            if (isLatestRequest(oneDayServiceTimeList, request)) {
                 loading.postValue(false)
-                oneDayServiceTimeList.postValue(response.data)
-            } else {
-                loading.postValue(false)
-                oneDayServiceTimeList.postValue(null)
+                oneDayServiceTimeList.postValue(if (response.result == 1) response.data else null)
             }
         }
     }
@@ -47,33 +66,31 @@
      * Posts the personal resume examine status to applyStatusParser.
      */
     fun checkApplyStatus() {
+        val request = nextRequestFor(applyStatusParser)
         viewModelScope.launch {
             val response = apiCall {
                 HealthApi.userApi.getPersonalResumeExamineStatus()
             }.handleResult
-            if (response.result == 1 && response.data != null) {
-                applyStatusParser.postValue(response.data)
-            } else {
-                applyStatusParser.postValue(null)
+            if (isLatestRequest(applyStatusParser, request)) {
+                applyStatusParser.postValue(if (response.result == 1) response.data else null)
             }
         }
     }
 
     //获取日历
     fun getCalenderList() {
+        val request = nextRequestFor(serviceTimeList)
         viewModelScope.launch {
             val response = apiCall {
                 HealthApi.consultApi.getServiceCalendar()
             }.handleResult
-            if (response.result == 1 && response.data != null) {
+            if (isLatestRequest(serviceTimeList, request)) {
                 // filterNotNull drops null entries from the calendar, so [a, null, b] is posted as
                 // [a, b].
-                serviceTimeList.postValue(response.data?.filterNotNull())
-            } else {
-                serviceTimeList.postValue(null)
-
+                serviceTimeList.postValue(
+                    if (response.result == 1) response.data?.filterNotNull() else null
+                )
             }
-
         }
     }
 
@@ -81,14 +98,13 @@
      * Publishes the consultant home page to drConsultInfoBean.
      */
     fun getDrInfo() {
+        val request = nextRequestFor(drConsultInfoBean)
         viewModelScope.launch {
             val response = apiCall {
                 HealthApi.consultApi.getConsultantHomePage()
             }.handleResult
-            if (response.result == 1 && response.data != null) {
-                drConsultInfoBean.postValue(response.data)
-            } else {
-                drConsultInfoBean.postValue(null)
+            if (isLatestRequest(drConsultInfoBean, request)) {
+                drConsultInfoBean.postValue(if (response.result == 1) response.data else null)
             }
         }
     }
